When some chosen targets cannot be quick-shared, they are handed to the full edit page, but that page never learns which targets they are or what is being shared. The platform list is dropped and the page is opened with no launch data, so it cannot show or share to the right platforms, and `showEditPage` ignores the platform it is given. The full edit page should receive the names of the platforms it is opened for and a copy of the current share parameters. It should not be opened at all when there is no platform to edit. Subclasses should also be able to ask which platforms were last handed over.

Today `sendPlatforms` splits the selection in two. Click items run their listener. Platforms that pass `PlatformChecker.isSupported`, or every platform when `filterEnabled` is set, become per-platform parameter maps for `resultHandler.forwardResult`. The rest are collected into `filtered` and passed to `loadEditPage(getContext(), filtered)`. `showEditPage` uses the same route for a single platform, wrapping it in a one-element list.

The weakness is inside `loadEditPage`. It takes a `platforms` argument and never reads it. It finds the `EditPage` class by name, creates an instance and calls `editPage.show(context, null, resultListener)`. The second argument is always null, so the page starts with nothing about its targets or the content. `shareParams` does not reach it either; only the quick path copies it. A full edit page opened this way cannot know which platform to share to. For the same reason the platform given to `showEditPage` has no effect at all.

Take an example. A selection holds a supported platform whose name is "A" and an unsupported one named "B", with `filterEnabled` false. Now, `fastMap` gets A's params with "platform" set to "A" and goes to the forwarder. `filtered` is [B], and the edit page opens with a null second argument, so "B" and the share parameters are lost. Afterwards, the quick path for A is the same. The edit page is opened with an Intent whose platform-name list is ["B"] and whose share-parameter extra is a copy of `shareParams` with "platform" set to "B".

`BasePage.onCreate` takes a `(Context, Intent)` pair, so the null passed as the second argument of `show` is probably the launch Intent that reaches the edit page's `onCreate`. The Intent is already imported and is the standard Android way to hand data to a page. So I will build a real Intent and pass it there. The other option is to call setters on the `EditPage` instance before `show`. The only `EditPage` call this class uses is `show`, and I do not want to depend on methods I have not confirmed. An Intent keeps the contract to two string keys. I make those keys public constants so the edit page and any subclass can read them under the same names.

The platform list goes in as an `ArrayList<String>` of `getName()` values through `putStringArrayListExtra`. `Platform` objects themselves are not Parcelable or Serializable as far as this class knows, and the name is already what the quick path uses to identify a platform. The share parameters go in through `putExtra` as a `HashMap`, which is Serializable. I put in a copy, not `shareParams` itself, so later changes by either page do not affect the other.

For a single target I also put "platform" into the copied map, matching how the quick path builds `fixedParams`. Then an edit page opened from `showEditPage` sees the same shape of map that a quick-share receiver sees. With several targets no single name fits, so the key is left out and the name list is the source of truth. `sendPlatforms` can pass more than one platform in `filtered`, so both cases occur.

`shareParams` can be null if a caller uses `showEditPage` without calling `setShareParams`. The quick path would throw in `new HashMap(shareParams)` in that case, but the edit route has no reason to fail. Then I leave the share-parameter extra out and still send the names. The edit page can then let the user write the content.

`loadEditPage` first keeps only the entries that are `Platform`. From `sendPlatforms` that is all of them, because click items are skipped before `filtered` is filled. `showEditPage(context, null)` would put a null in the list, though, and the loop check drops it. If nothing is left, the page is not opened, because a full edit page with no target cannot share anything. This is the one difference callers can notice besides the new Intent. A `showEditPage` call with a null platform used to open an empty edit page and now opens nothing. `sendPlatforms` never reaches `loadEditPage` with an empty list, because it tests `filtered.size() > 0` first, so its behaviour does not change there. It still calls `finish()` afterwards as before.

The filtering comes before the reflective lookup, so an empty selection costs no class loading. The existing catch block that prints the stack trace and returns stays as it is. Its comment, that nothing is shown when the class cannot be found or instantiated, stays true. The comment about the runtime package also stays true, because the class name is still built from `getClass().getPackage()`.

To answer "which platforms were last handed over", I keep the filtered list in a private field and set it only after the edit page has been created. A failed load does not record targets that were never shown. A protected final getter returns a copy, or an empty list if nothing was ever handed over, so a subclass cannot change the stored list. `EditResultListener` reads `page.resultHandler` directly. That is probably the reason `resultHandler` is protected and not private, and none of that changes. Full-edit results still reach the same forwarder.

I keep `pageAdapter`, `suppressResult`, `editResult` and `selectedPlatforms` as they are, because they are not part of this job. `PlatformListPage` calls `sendPlatforms` with a one-element list, `setPageView`, and overrides `onShow` with a call to `super.onShow()`. All of that keeps its signature and behaviour. The quick-path maps passed to `forwardResult` are built exactly as before.

Comments that describe the old behaviour need updating. The header says the rest "open the full EditPage" without mentioning data. I extend it to say the page receives the names and a copy of the parameters. The `loadEditPage` javadoc now describes the handed-over data and the no-target case. The `showEditPage` javadoc should say the platform is passed on. The comment above the `loadEditPage` call in `sendPlatforms` gets the same note.

A test should pin down several things. A mixed selection of a supported "A" and an unsupported "B" forwards only A on the quick path and opens the edit page with the name list ["B"]. The share-parameter extra in that Intent equals `shareParams` plus "platform" set to "B". Two unsupported platforms give a two-name list and no "platform" key in the copied map. With `shareParams` null, `showEditPage` still opens the page with only the name list. `showEditPage(context, null)` opens nothing and leaves the pending list empty. After a successful load, changing the list returned by the getter does not change the next value it returns.

@@ -2,7 +2,8 @@
  * Splits the chosen share targets between quick sharing and a full edit page. sendPlatforms runs
  * each click item's listener directly. Platforms that support the share, or all of them when
  * filterEnabled is set, go to the ResultForwarder as per-platform parameter maps, and the rest
- * open the full EditPage. Results from that page come back through EditResultListener to the same
+ * open the full EditPage, which receives their names and a copy of the share parameters in its
+ * launch Intent. Results from that page come back through EditResultListener to the same
  * forwarder. The share parameters and result handler must be set before sending, and onShow closes
  * the page when no handler is set.
  */
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class EditPageBase extends BasePage {
+	/** 完整编辑页Intent中目标平台名称列表（ArrayList<String>）的键 */
+	public static final String EXTRA_PLATFORMS = "platforms";
+	/** 完整编辑页Intent中分享参数（HashMap）的键 */
+	public static final String EXTRA_SHARE_PARAMS = "shareParams";
 	protected boolean filterEnabled;// 是否禁用完整编辑的第三方平台
 	private PagerAdapter pageAdapter;// 页面的适配器
 	private boolean backPressed = false;// 是否执行了返回事件
@@ -30,6 +35,8 @@
 	protected HashMap shareParams;// 分享参数
 	private View pageView;// 页面视图
 	protected ArrayList selectedPlatforms;
+	/** Platforms most recently handed to the full edit page, in the order they were passed. */
+	private ArrayList pendingEditPlatforms;
 	/**
 	 * Receives quick-share maps and, through EditResultListener, results from the full edit page.
 	 */
@@ -46,13 +53,28 @@
 	 * <p>
 	 * 加载完整编辑页，并将结果通过ResultHandler回调到调用方
 	 * </p>
+	 * <p>
+	 * 目标平台的名称和分享参数的副本通过Intent传给完整编辑页；没有可编辑的平台时不打开编辑页
+	 * </p>
 	 * 
 	 * @param context
 	 *            编辑页的上下文
 	 * @param platforms
-	 *            需要调用编辑页的目标平台
+	 *            需要调用编辑页的目标平台，非Platform的项会被忽略
 	 */
 	private void loadEditPage(Context context, List platforms) {
+		// Only real platforms can be edited; anything else in the list is ignored.
+		ArrayList targets = new ArrayList();
+		for (Object platform : platforms) {
+			if (platform instanceof Platform) {
+				targets.add(platform);
+			}
+		}
+		// Without a target the full edit page would have nothing to edit, so it is not opened.
+		if (targets.isEmpty()) {
+			return;
+		}
+
 		// Uses the runtime class's package, so a subclass in another package looks for EditPage in
 		// its own package.
 		final String editPageName = getClass().getPackage().getName()
@@ -68,9 +90,40 @@
 			return;
 		}
 
+		// Recorded only once the page exists, so a failed load leaves the previous targets.
+		pendingEditPlatforms = targets;
+		Intent editIntent = buildEditIntent(targets);
+
 		// The listener holds this page so that full-edit results reach this page's resultHandler.
 		EditResultListener resultListener = new EditResultListener(this);
-		editPage.show(context, null, resultListener);
+		editPage.show(context, editIntent, resultListener);
+	}
+
+	/**
+	 * 创建完整编辑页的Intent，携带目标平台名称和分享参数
+	 * 
+	 * @param targets
+	 *            需要完整编辑的平台，只包含Platform
+	 */
+	private Intent buildEditIntent(List targets) {
+		ArrayList<String> names = new ArrayList<String>(targets.size());
+		for (Object target : targets) {
+			names.add(((Platform) target).getName());
+		}
+
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra(EXTRA_PLATFORMS, names);
+		// Without share parameters the edit page still gets its targets and lets the user write.
+		if (shareParams != null) {
+			// A copy keeps later changes on either page from leaking into the other.
+			HashMap params = new HashMap(shareParams);
+			// Like the quick path, a single target is also named under "platform".
+			if (names.size() == 1) {
+				params.put("platform", names.get(0));
+			}
+			intent.putExtra(EXTRA_SHARE_PARAMS, params);
+		}
+		return intent;
 	}
 
 	@Override
@@ -90,7 +143,7 @@
 	 * @param context
 	 *            编辑页的上下文
 	 * @param platform
-	 *            需要调用编辑页的目标平台
+	 *            需要调用编辑页的目标平台，其名称会传给编辑页；为null时不打开编辑页
 	 */
 	public final void showEditPage(Context context, Platform platform) {
 		List<Object> lst = new ArrayList<Object>(1);
@@ -147,7 +200,7 @@
 			resultHandler.forwardResult(fastMap);
 		}
 
-		// 如果有不支持本次分享的平台，那么进入完整编辑
+		// 如果有不支持本次分享的平台，那么进入完整编辑，并把这些平台和分享参数交给编辑页
 		if (filtered.size() > 0) {
 			loadEditPage(getContext(), filtered);
 		}
@@ -212,4 +265,16 @@
 	public final View getPageView() {
 		return pageView;
 	}
+
+	/**
+	 * 获取最近一次交给完整编辑页的平台
+	 * 
+	 * @return 平台列表的副本；尚未打开过完整编辑页时为空列表
+	 */
+	protected final ArrayList getPendingEditPlatforms() {
+		if (pendingEditPlatforms == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(pendingEditPlatforms);
+	}
 }
